Creating a file and listing files both spell out the same decisions more than once. File creation tests the operating system twice and reaches one fixed set of permissions through a long series of changes to whatever was there. The flat and the recursive listing each carry their own copy of the folder scan, and the suffix check has two branches that do the same thing. Please simplify this so each rule is stated once and can be changed in one place. Signatures, returned paths, their order, resulting permissions and error handling must stay as they are.

The two jobs I want to tidy are creating a file with its permissions and listing files in a folder. Neither gives a wrong result today. The trouble is that a reader has to compare near-identical pieces of code to find out whether they really agree, and anyone changing a rule has to find every copy of it.

In `creatFile`, the value of `os.name` is kept in a string, and the lower-casing and the `startsWith("win")` test are written out at both branches. The first branch prepares the list of missing folders and the second applies permissions, so they must always take the same decision. I evaluate the test once into a local boolean, `isWindows`, and let both branches read it. Nothing between them depends on the raw string, so the string itself can go.

The permission block is the larger simplification. It reads the current permissions, then adds or removes entries one at a time. There are nine such calls, and they cover read, write and execute for owner, group and others. Since every possible entry is either added or removed explicitly, the starting set has no influence on the result. Reading it first suggests that something is preserved from the old state, which is misleading.

An example makes this concrete. Suppose the file already exists as `rwxr-xr-x`. The present lines keep owner read and write, drop owner execute, keep group read, drop group execute, and drop read and execute for others, which leaves `rw-r-----`. Start from `rw-------` instead, and the only real change is that group read is added, so the result is again `rw-r-----`. The new lines pass `PosixFilePermissions.fromString("rw-r-----")` straight to `Files.setPosixFilePermissions` and give the same mode in both cases.

I considered moving the nine calls into a helper, but that would only relocate the noise. The symbolic string says the whole outcome at a glance, and `PosixFilePermissions` is already imported. With no attributes read any more, the `PosixFileAttributes` import has no purpose and goes too. On a file system without POSIX support, the attribute read throws `UnsupportedOperationException` today, and setting the permissions throws the same type, so a caller in that situation still gets the same kind of failure.

I keep the second computation of the canonical path, even though it resembles the one in the first branch. The first runs before the folders and the file exist, the second after `createNewFile`. Sharing one value would probably be safe, but it would rest on an argument about links and relative segments that this cleanup does not need. The comment above the permissions does have to change, because it says the code starts from the current ones.

On the listing side, `getFiles` and `getAllFiles` both build a `File` from `dir`, call `listFiles`, stop on null, and hand each regular file to `toGetFiles`. The only difference in the scan is what happens to an entry that is not a regular file: one ignores it, the other descends into it. I put the scan in a private method, `collectFiles`, with a boolean saying whether to descend, and let both public methods call it.

Building `getFiles` on top of `getAllFiles` is not an option, because the recursive version would bring in files from subfolders that the flat one leaves out. Replacing both with `Files.walk` is tempting, but it has different behaviour for unreadable folders and links, and could return paths in another order. A flag on a private method is a modest price for keeping the current traversal exactly, and it stays out of the public signatures.

Take a folder holding `a.json`, `b.arxml` and a subfolder `sub` with `c.json`. With the suffix `json`, `getFiles` returns only the canonical path of `a.json`, both now and afterwards, since `sub` is skipped when the flag is false. `getAllFiles` collects `a.json` and `sub/c.json` in both forms, since the flag is true and is passed on as true at each level. Entries are still handled in the order `listFiles` supplies them, and a subfolder is still explored at the point where it is met.

Some edge cases need care. If `dir` is not a folder or cannot be read, `listFiles` gives null, so `getFiles` must still return an empty list and `getAllFiles` must leave the supplied list as it was. The early return in the shared scan covers both, and I move the explanatory comment there with wording that fits either caller. If `getPath` yields null for a nested folder, the recursion still reaches `new File(null)` as it does now. That is an awkward failure, but changing it would alter behaviour, so it stays, along with its comment.

In `toGetFiles`, one branch accepts everything when `suffix` is null and the other accepts matching names when it is not, and both add the same canonical path. A single condition, `suffix == null || array.toString().endsWith(suffix)`, says the same thing. Short-circuiting means `endsWith` is never given null. The match also stays on the path as given rather than the canonical one. The command option handling relies on this through `getAllFiles`, passing plain endings such as `arxml` and `yaml` without a dot, so the comparison must remain a bare `endsWith`.

A test should pin the results rather than the structure. On a POSIX system, it should call `creatFile` for a new file and for an existing one with wider permissions, and expect `rw-r-----` each time. For listing, a small temporary tree with one nested folder is enough: check that the flat call ignores the nested match, that the recursive call includes it, that a null suffix accepts every file, and that a missing folder adds nothing. Comparing canonical paths as sets avoids depending on the platform's directory order.

@@ -9,7 +9,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
@@ -64,11 +63,12 @@
      */
     public static File creatFile(String path) throws IOException {
         List<Path> paths = new ArrayList<>();
-        String os = System.getProperty("os.name");
+        boolean isWindows =
+                System.getProperty("os.name").toLowerCase(Locale.ENGLISH).startsWith("win");
 
         // Folders that are missing are recorded before mkdirs creates them, so that only new
         // folders get their permissions changed later.
-        if (!os.toLowerCase(Locale.ENGLISH).startsWith("win")) {
+        if (!isWindows) {
             Path filePath = Paths.get(new File(path).getCanonicalPath());
             Path parentPath = filePath.getParent();
             getParent(parentPath, paths);
@@ -85,22 +85,11 @@
         // it.
         file.createNewFile();
 
-        if (!os.toLowerCase(Locale.ENGLISH).startsWith("win")) {
+        if (!isWindows) {
             Path filePath = Paths.get(new File(path).getCanonicalPath());
-            // Starts from the current permissions and sets owner read/write and group read, with
-            // no execute and no access for others, i.e. rw-r-----.
-            Set<PosixFilePermission> filePerms =
-                    Files.readAttributes(filePath, PosixFileAttributes.class).permissions();
-            filePerms.add(PosixFilePermission.OWNER_WRITE);
-            filePerms.add(PosixFilePermission.OWNER_READ);
-            filePerms.remove(PosixFilePermission.OWNER_EXECUTE);
-            filePerms.remove(PosixFilePermission.GROUP_WRITE);
-            filePerms.add(PosixFilePermission.GROUP_READ);
-            filePerms.remove(PosixFilePermission.GROUP_EXECUTE);
-            filePerms.remove(PosixFilePermission.OTHERS_WRITE);
-            filePerms.remove(PosixFilePermission.OTHERS_READ);
-            filePerms.remove(PosixFilePermission.OTHERS_EXECUTE);
-            Files.setPosixFilePermissions(filePath, filePerms);
+            // Owner read/write and group read, with no execute and no access for others, whatever
+            // permissions the file had before.
+            Files.setPosixFilePermissions(filePath, PosixFilePermissions.fromString("rw-r-----"));
             setPermissionsInPaths(paths);
         }
 
@@ -151,18 +140,7 @@
      */
     public static List<String> getFiles(String dir, String suffix) {
         ArrayList<String> files = new ArrayList<>();
-        File file = new File(dir);
-        // listFiles returns null when dir is not a folder or cannot be read, so an empty list
-        // comes back.
-        File[] filaArray = file.listFiles();
-        if (filaArray == null) {
-            return files;
-        }
-        for (File array : filaArray) {
-            if (array.isFile()) {
-                toGetFiles(files, suffix, array);
-            }
-        }
+        collectFiles(files, dir, suffix, false);
         return files;
     }
 
@@ -174,18 +152,27 @@
      * @param suffix    file suffix
      */
     public static void getAllFiles(List<String> filePaths, String dir, String suffix) {
-        File file = new File(dir);
-        File[] filaArray = file.listFiles();
+        collectFiles(filePaths, dir, suffix, true);
+    }
+
+    /**
+     * Adds the files of a folder that match the suffix to filePaths, and those of its subfolders
+     * too when isRecursive is set.
+     */
+    private static void collectFiles(List<String> filePaths, String dir, String suffix,
+            boolean isRecursive) {
+        // listFiles returns null when dir is not a folder or cannot be read, so nothing is added.
+        File[] filaArray = new File(dir).listFiles();
         if (filaArray == null) {
             return;
         }
         for (File array : filaArray) {
             if (array.isFile()) {
                 toGetFiles(filePaths, suffix, array);
-            } else {
+            } else if (isRecursive) {
                 // When the canonical path cannot be read, getPath gives null and the recursion
                 // turns into new File(null).
-                getAllFiles(filePaths, getPath(array), suffix);
+                collectFiles(filePaths, getPath(array), suffix, true);
             }
         }
     }
@@ -233,10 +220,7 @@
         try {
             // A null suffix accepts every file; the suffix test runs on the path as given, not on
             // the canonical one.
-            if (suffix == null) {
-                filePaths.add(array.getCanonicalPath());
-            }
-            if (suffix != null && array.toString().endsWith(suffix)) {
+            if (suffix == null || array.toString().endsWith(suffix)) {
                 filePaths.add(array.getCanonicalPath());
             }
         } catch (IOException e) {
